The access card's menu tests cover the shake entry only when the card already holds the phone shake, and the shake tests only send a hard shake. Nothing checks that the entry stays available while another card holds the shake, or that a phone held still opens no gate. Both are needed so that a shake can be moved and normal handling never opens a gate.

The shake tests in this class register an accelerometer through Robolectric's ShadowSensor. They send one event, {0, 3 * GRAVITY_EARTH, 0}, and count "Apertura APP Portón" entries in the server's logs table. Every event the suite sends is that triple-gravity reading. A listener that opened the gate on any accelerometer event would pass all of them. For example, a phone lying still reports about one g and would open the pedestrian gate each time the sensor reported. The suite never feeds a reading that should not count as a shake, so the threshold is not tested in the direction that matters most.

The menu side has a similar gap. aShakeEntryAlreadyOnIsCheckedAndDisabled pins that a card holding the shake shows a checked, disabled SHAKE entry. shakeFromTheMenuTurnsPhoneShakeOnForTheGrant starts with the shake on grant 50012, the vehicle gate, and clicks the pedestrian card's entry. It never checks the state of that entry first. If the menu marked every SHAKE entry checked and disabled whenever any grant had phoneShake, the shake could never be moved. The click test might still pass, because performClick on a disabled view is not guaranteed to be refused in Robolectric. I want an explicit check that the pedestrian card's entry is unchecked and enabled while grant 50012 holds the shake.

I add two test cases rather than extending the existing ones, so each case keeps its one claim. The first goes right after the checked-and-disabled case as its counterpart. It sets grant(50012).put("phoneShake", 1), signs in as 56912345678, opens menu("PP", "SHAKE"), and asserts that _checked is false and that the _mpanel view is enabled. The second goes next to the background-shake test and reuses its setup. It puts phoneShake on grant 50011, waits until card PP has phoneShake in its _data, and records the log count. Then it sends {0, GRAVITY_EARTH, 0}, the reading of a phone at rest. After settle() the count must still equal before. To show the listener is live and that the test proves a threshold rather than a dead listener, the same test then sends the 3g reading and waits for before + 1. The unit-information-form test already proves the listener can be ignored; ending on a positive open is what sets this case apart.

Under the current code, the 1g event could give before + 1 if the app has no threshold, and the new assertion catches that. With a threshold between 1g and 3g, the 1g event leaves the count at before and the 3g event raises it to before + 1. For the menu case, the expected values are _checked false and isEnabled() true. If either fails, the shake would be stuck on the vehicle gate.

Nothing else needs to change. Both cases use only helpers the class already calls: grant, menu, until, settle, GateOpenTest.card, and app.srv.table. No imports are needed, since the file writes the Android and Robolectric sensor types with their full names. No existing assertion is loosened.

@@ -104,6 +104,26 @@
     }
 
     @Test
+    public void aPhoneHeldStillOpensNothing() throws Exception {
+        android.hardware.SensorManager sm = (android.hardware.SensorManager) main.mostCurrent.getSystemService(android.content.Context.SENSOR_SERVICE);
+        android.hardware.Sensor accelerometer = org.robolectric.shadows.ShadowSensor.newInstance(android.hardware.Sensor.TYPE_ACCELEROMETER);
+        org.robolectric.Shadows.shadowOf(sm).addSensor(accelerometer);
+        grant(50011).put("phoneShake", 1);
+        app.signIn("56912345678");
+        until(() -> GateOpenTest.card("PP") != null && GateOpenTest.card("PP")._data.ContainsKey("phoneShake"));
+        settle();
+        java.util.function.IntSupplier opens = () -> String.valueOf(app.srv.table("logs")).split("Apertura APP Port\u00f3n", -1).length;
+        int before = opens.getAsInt();
+        android.hardware.SensorEvent still = org.robolectric.shadows.SensorEventBuilder.newBuilder(accelerometer, new float[] {0, android.hardware.SensorManager.GRAVITY_EARTH, 0}).build();
+        org.robolectric.Shadows.shadowOf(sm).sendSensorEventToListeners(still); // the phone at rest in her hand: gravity only
+        settle();
+        assertEquals(before, opens.getAsInt()); // no gate opens for it
+        android.hardware.SensorEvent shaken = org.robolectric.shadows.SensorEventBuilder.newBuilder(accelerometer, new float[] {0, 3 * android.hardware.SensorManager.GRAVITY_EARTH, 0}).build();
+        org.robolectric.Shadows.shadowOf(sm).sendSensorEventToListeners(shaken); // a real shake still does
+        until(() -> opens.getAsInt() == before + 1);
+    }
+
+    @Test
     public void aShakeWhileTheUnitInformationFormShowsOpensNothing() throws Exception {
         android.hardware.SensorManager sm = (android.hardware.SensorManager) main.mostCurrent.getSystemService(android.content.Context.SENSOR_SERVICE);
         android.hardware.Sensor accelerometer = org.robolectric.shadows.ShadowSensor.newInstance(android.hardware.Sensor.TYPE_ACCELEROMETER);
@@ -137,6 +157,15 @@
         clsmenuitem shake = menu("PP", "SHAKE");
         assertTrue(shake._checked);
         assertFalse(((View) shake._mpanel.getObject()).isEnabled());
+    }
+
+    @Test
+    public void aShakeEntryOffIsUncheckedAndEnabledThoughAnotherCardHasTheShake() throws Exception {
+        grant(50012).put("phoneShake", 1); // the vehicle gate holds the shake
+        app.signIn("56912345678");
+        clsmenuitem shake = menu("PP", "SHAKE");
+        assertFalse(shake._checked); // the pedestrian gate's entry can still take it over
+        assertTrue(((View) shake._mpanel.getObject()).isEnabled());
     }
 
     @Test
